The community block tab's icon row gives every ad in its list a cell and splits the width evenly, so a long list squeezes the cells until they are narrower than the icons and the titles are useless. Screens that use the row should be able to set an optional maximum number of ads, applied the next time data is set. Only ads that get a cell may be reported as shown, and a screen that does its own reporting needs to find out which ads those were. With no maximum set, or zero or less, everything must behave as it does today.

The row puts no bound on how many ads it takes. The loop walks the whole list, skips null models, and adds each finished cell with width 0 and weight 1, so every extra ad takes width away from all the others. The icon does not shrink along with them: it is fixed at 44 dp. On a row 360 dp wide, four ads get 90 dp each, which is comfortable. Ten ads get 36 dp each, so each icon is wider than its own cell and a title has almost no room. The list presumably comes from an ad response, so its length is probably not something the view can count on.

A caller can work around this today by trimming the list before passing it in, but that is awkward. The row skips null models, so cutting the raw list at four entries can leave three cells when one entry is null. The caller would have to repeat the view's own filter to get it right. The rule for what becomes a cell lives in this loop, so the limit belongs there too.

The limit has to be opt-in. The feeds adapter calls setData and the banner manager calls setDataNotReport, and both must keep getting a cell for every non-null model. I therefore use an int that starts at 0, meaning no limit, and treat anything below 1 the same way. A fixed built-in maximum would be simpler, but it would silently drop ads for those two callers. Working out a limit from the measured width is also tempting, but the width is probably not known when data is set, and the number of reported ads would then depend on layout timing.

Reporting is the part that can go quietly wrong. setData builds the row and then walks the original list a second time, reporting every non-null model. That matches the cells only because both loops apply the same null check. If I limited the building loop alone, ads without a cell would still be reported as shown. Repeating the limit in the second loop would fix it, but the two loops would again have to be kept in step by hand. I prefer to remember each model as its cell is added and report from that record, so the report follows what was actually built.

The same record answers a question for callers of setDataNotReport. They handle reporting themselves, and once a limit is set, their own list no longer tells them what is on screen. A getter, getShownModels, gives them the ads in the row, in order. It returns a copy, so a caller cannot disturb the view's record, and a later data call does not change a list the caller is already holding. setData iterates over that copy as well, so if reporting ever led to new data being set on the same view, the loop would not fail on a list changing underneath it.

Take a list of A, null, B, C with a maximum of 2. The present lines have no such setting, so they build three cells and report A, B and C. With the limit, A is added, the null is skipped without counting, B is added, and the loop stops on reaching C because two models are already recorded. The row has two cells at half the width each, A and B are reported in that order, and getShownModels returns those two. With the maximum left at 0, the same list still gives three cells and three reports.

The record has to be cleared together with the child views, before the early return for a null list. Otherwise, passing null would empty the row while the getter still returned the previous ads, and setData(null) would report them again. With the clear placed next to removeAllViews, a null list leaves an empty record, so setData no longer needs its own null check.

Changing the maximum does not rebuild a row that is already filled; it applies from the next setData or setDataNotReport call, and the setter's comment should say so. Rebuilding straight away would raise the question of whether newly revealed ads need reporting, and the view does not know who is responsible for that. The comments need attention too: the header promises no limit and a report for each model, and the class comment says the caller reports the showing, which is only true of setDataNotReport.

A test should pin down the unlimited default, a limit counted over non-null models, a limit larger than the list, and zero and negative values acting as no limit. It should also check that setData reports exactly the models returned by getShownModels, and that null data after a filled row leaves no cells, no recorded models and no further reports.

@@ -1,7 +1,8 @@
 /*
- * setDataNotReport clears the row and adds one vertical cell for each non-null model, with no
- * limit on the count. Each cell holds a circular 44 dp icon over a single-line title, and a tap
- * opens that ad. setData does the same and then reports each model.
+ * setDataNotReport clears the row and adds one vertical cell for each non-null model, up to the
+ * count given to setMaxCount, or with no limit if none is set. Each cell holds a circular 44 dp
+ * icon over a single-line title, and a tap opens that ad. setData does the same and then reports
+ * each model that got a cell.
  */
 package com.quavolix.crsdk.view;
 
@@ -18,21 +19,37 @@
 import com.oblatia.sdk.common.image.ImageOptions;
 import com.oblatia.sdk.common.image.LoaderImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of icon ads (three or more) on a community block tab: each an icon with its title under
- * it; a tap opens the ad. The caller reports the showing itself.
+ * it; a tap opens the ad. setData reports the showing; after setDataNotReport the caller does
+ * that itself, for the ads that getShownModels returns.
  */
 public class CRCommunityBlockTabIconView extends LinearLayout {
+
+    // The models that have a cell in the row now, in order.
+    private final List<CRModel> shownModels = new ArrayList<>();
+    // The most cells the row may hold; 0 or less means no limit.
+    private int maxCount = 0;
 
     public CRCommunityBlockTabIconView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Limits how many ads the row shows; 0 or less means no limit, which is the default. Null
+     * models do not count. Takes effect the next time data is set.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setDataNotReport(List<CRModel> list) {
         removeAllViews();
+        shownModels.clear();
         if (list == null) {
             return;
         }
@@ -40,6 +57,9 @@
         // Each cell gets weight 1 and width 0, so the width is split evenly: four ads get a
         // quarter each.
         for (final CRModel model : list) {
+            if (maxCount > 0 && shownModels.size() >= maxCount) {
+                break;
+            }
             if (model == null) {
                 continue;
             }
@@ -60,19 +80,21 @@
             cell.addView(title);
             cell.setOnClickListener(v -> ViewUtil.clickAd(getContext(), model, true));
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            shownModels.add(model);
         }
     }
 
-    /** Shows the ads and reports each as shown. */
+    /** Returns a copy of the list of ads that have a cell in the row, in order. */
+    public List<CRModel> getShownModels() {
+        return new ArrayList<>(shownModels);
+    }
+
+    /** Shows the ads and reports each one that got a cell as shown. */
     public void setData(List<CRModel> list) {
         setDataNotReport(list);
-        if (list != null) {
-            // Reports every non-null model, matching the cells that were built.
-            for (CRModel model : list) {
-                if (model != null) {
-                    ViewUtil.showReport(model);
-                }
-            }
+        // Ads left out by the limit have no cell, so they are not reported.
+        for (CRModel model : getShownModels()) {
+            ViewUtil.showReport(model);
         }
     }
 }
